The README example test reads back only the second pie segment, and the README's two segments happen to already be in ascending value order and in alphabetical title order. A series that sorted its segments, or that held the same segment twice, would still pass. The README also reuses one IxveVioBuilder for several objects, but nothing checks that repeated calls give independent results. The test should check both README segments. It should confirm that segment order follows the arguments even when they are reversed. It should also confirm that a reused builder hands out fresh series and pens without leftover segments.

The single test today builds the README's axis, pie series and pen from one IxveVioBuilder. It asserts that the axis maximum is 10.0, that the series name is "Share", and that there are two segments. It then casts index 1 of getSegmentsCollection to PieSegment and checks that its title is "Right" and its value is exactly 60. Finally it requires the pen's class to be SolidPenStyle. The comment next to the index 1 check says the check relies on the collection keeping argument order. That is the claim the test means to pin down, but the lines do not pin it down well.

The first gap is that index 0 is never read. Suppose the series ends up holding Right at both index 0 and index 1. The size is still 2 and get(1) is still "Right" with value 60, so every current assertion passes although the Left segment is lost. Reading index 0 and expecting "Left" with value 40 closes that gap. It uses the same cast and the same field reads the test already uses, so it adds no new assumptions about the segment type.

The second gap is subtler. In the README data, Left has 40 and Right has 60, so argument order, ascending value order and alphabetical title order all give Left then Right. A series that sorted its segments by value or by title would produce exactly the collection the test expects. Checking index 0 does not help here. The way to separate these behaviours is to pass the same two segments in the opposite order, Right at 60 first and Left at 40 second. Under argument order the collection is Right, Left. Under sorting by value or title it stays Left, Right and the new test fails. This belongs in its own test method rather than in the README test, because the README test should stay the example exactly as written.

I considered making three or more segments in the reversed test. I would rather not assume anything about how many arguments withSegments accepts. The README passes two, so both new uses pass two as well. For the same reason I repeat the segment builder chains inline, in the file's existing style. A small helper would need a declared return type for PieSegmentsBuilder's build(), and the numeric type that withValue takes would also have to be guessed. Writing the values as the int literals the README already uses avoids both questions.

The third gap is builder reuse. The README deliberately makes one IxveVioBuilder and asks it for several things. Nothing in the current test would notice if newPieSeries returned a shared series builder whose segment list kept growing. In that case a second series would report four segments instead of two, or would start with the first series' "Left" segment. It would also go unnoticed if newPen returned the same pen instance each time, so that configuring a later pen changed an earlier one.

The new reuse test asks the same IxveVioBuilder for two pie series. The first is named "First" with Left 40 and Right 60. The second is named "Second" with Up and Down segments in other colours. The test asserts that the two series objects are not the same instance, that each keeps its own name, that each has exactly two segments, and that index 0 of each is its own first segment. It then builds two pens with identical settings and asserts that they are distinct instances and that the second is still exactly a SolidPenStyle. This needs assertNotSame, so the static import list grows by one entry from the same org.junit.Assert class the file already uses.

Edge cases I keep in mind: the values are compared with a delta of 0, as in the existing check. That works whether the value field is a float or a double, because 40 and 60 are exactly representable either way. The casts to PieSegment stay, since the collection's elements are not typed as PieSegment. Each new test builds its own Context and DisplayMetrics from RuntimeEnvironment, in the same way as the README test, so no test depends on state left by another. No existing assertion is dropped or loosened.

One comment becomes false as a result. The header says the test reads back one or two fields from each result. After these changes the README test reads four segment fields, and two more tests exist, so the header has to describe the reversed-order and builder-reuse tests as well. The comment on the index 1 check stays accurate, because that check still relies on argument order and the new test is what makes that reliance meaningful.

Worked through once more: with the README arguments Left 40 then Right 60, the current assertions see size 2 and index 1 equal to Right 60. The new ones also see index 0 equal to Left 40. With the reversed arguments Right 60 then Left 40, an argument-order collection gives index 0 Right 60 and index 1 Left 40, which passes. A value-sorted collection would give index 0 Left 40, which fails on the first title check.

@@ -2,12 +2,14 @@
  * Runs the README example under Robolectric. One IxveVioBuilder, made from the application
  * context, builds a numeric axis, a pie series and a pen. The two pie segments come from separate
  * PieSegmentsBuilder instances and are passed to withSegments. Each fluent chain ends in build(),
- * which returns the configured object, and the test then reads back one or two fields from each
- * result.
+ * which returns the configured object, and the tests read back fields from each result. Further
+ * tests pass the segments in reverse order and reuse one IxveVioBuilder for several series and
+ * pens, so that segment order and the independence of the built objects are pinned down too.
  */
 package com.ixvevio.extensions.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -74,8 +76,80 @@
         assertEquals("Right", right.title);
         // A delta of 0 demands that the stored value equals exactly the 60 passed to withValue.
         assertEquals(60, right.value, 0);
+        final PieSegment left = (PieSegment) pieSeries.getSegmentsCollection().get(0);
+        assertEquals("Left", left.title);
+        assertEquals(40, left.value, 0);
         // Comparing classes with assertSame requires newPen to produce exactly a SolidPenStyle,
         // not some subclass of it.
         assertSame(SolidPenStyle.class, pen.getClass());
     }
+
+    /**
+     * The README's two segments passed in the opposite order. In the README, argument order,
+     * ascending values and alphabetical titles all agree; here only argument order gives Right
+     * first.
+     */
+    @Test
+    public void pieSeriesKeepsSegmentsInArgumentOrderWhenPassedReversed() {
+        final Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        PieRenderableSeries pieSeries = new IxveVioBuilder(context).newPieSeries()
+                .withSeriesName("Reversed")
+                .withSegments(
+                        new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics)
+                                .withValue(60).withTitle("Right").withFillColor(Color.BLUE).build(),
+                        new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics)
+                                .withValue(40).withTitle("Left").withFillColor(Color.RED).build())
+                .build();
+
+        assertEquals(2, pieSeries.getSegmentsCollection().size());
+        final PieSegment first = (PieSegment) pieSeries.getSegmentsCollection().get(0);
+        final PieSegment second = (PieSegment) pieSeries.getSegmentsCollection().get(1);
+        assertEquals("Right", first.title);
+        assertEquals(60, first.value, 0);
+        assertEquals("Left", second.title);
+        assertEquals(40, second.value, 0);
+    }
+
+    /**
+     * One IxveVioBuilder reused as in the README: every newPieSeries and newPen call must give a
+     * fresh object, with no segments carried over from an earlier series.
+     */
+    @Test
+    public void reusedBuilderProducesIndependentPieSeriesAndPens() {
+        final Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        IxveVioBuilder builder = new IxveVioBuilder(context);
+
+        PieRenderableSeries firstSeries = builder.newPieSeries()
+                .withSeriesName("First")
+                .withSegments(
+                        new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics)
+                                .withValue(40).withTitle("Left").withFillColor(Color.RED).build(),
+                        new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics)
+                                .withValue(60).withTitle("Right").withFillColor(Color.BLUE).build())
+                .build();
+        PieRenderableSeries secondSeries = builder.newPieSeries()
+                .withSeriesName("Second")
+                .withSegments(
+                        new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics)
+                                .withValue(30).withTitle("Up").withFillColor(Color.GREEN).build(),
+                        new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics)
+                                .withValue(70).withTitle("Down").withFillColor(Color.YELLOW).build())
+                .build();
+
+        assertNotSame(firstSeries, secondSeries);
+        assertEquals("First", firstSeries.seriesName);
+        assertEquals("Second", secondSeries.seriesName);
+        assertEquals(2, firstSeries.getSegmentsCollection().size());
+        assertEquals(2, secondSeries.getSegmentsCollection().size());
+        assertEquals("Left", ((PieSegment) firstSeries.getSegmentsCollection().get(0)).title);
+        assertEquals("Up", ((PieSegment) secondSeries.getSegmentsCollection().get(0)).title);
+
+        PenStyle firstPen = builder.newPen().withColor(Color.BLACK).withThickness(2).build();
+        PenStyle secondPen = builder.newPen().withColor(Color.BLACK).withThickness(2).build();
+        assertNotSame(firstPen, secondPen);
+        assertSame(SolidPenStyle.class, secondPen.getClass());
+    }
 }
